The message editor drops work without warning. If someone types or changes a message's name or text, or ticks profiles in the attach dialog and then backs out of it, pressing Back or choosing Home from the menu throws all of that away. Nothing asks first, and the caller simply gets no result.

The editor should notice when the name, the text or the profile attachments differ from how the screen opened. When they do, leaving by Back or Home should first ask the user to discard or keep editing. Leaving an unchanged screen should behave exactly as it does now.

Today the screen has exactly one way to hand its work back: the OK button of the multi-choice profile dialog. That button packs the name, the text and the attachSMS flags into an intent, calls setResult with RESULT_OK and finishes. Every other way out discards the edits silently. Back falls through to the default Activity behaviour, which finishes with no result set, so the caller sees RESULT_CANCELED. The Home menu item starts first.class and finishes. Neither looks at what the user has typed.

The root cause is that nothing records what the screen looked like when it opened, so there is nothing to compare against. I want a snapshot taken once onCreate has settled. That means after the texts are set from the extras for an "old" message, and after attachSMS has been padded with zeros for profiles beyond the saved flags, or filled with zeros for a new one. Taking it at the very end of onCreate, after both branches, gives one place that covers both cases. I copy attachSMS into a new ArrayList rather than keeping a reference, because the dialog's checkbox handler writes into attachSMS with set, and a shared reference would always compare equal.

The comparison itself is simple. The current name and message text are compared with String.equals against the snapshot. The flags are compared with List.equals, which works element by element on Integer values and so does the right thing for lists like [1,0,0]. I put this in a small private helper, because both the Back path and the Home path need it.

Here are two examples. Say a new message is opened, with three profiles in RProfiles. The snapshot is an empty name, an empty text and flags [0,0,0]. The user types "Hi" into the message and presses Back. Today the activity finishes and "Hi" is gone. With the new code the texts differ, so a confirmation dialog appears instead. Now say an old message arrives with attached [1,0] and there are still three profiles. The loop pads attachSMS to [1,0,0] before the snapshot, so the snapshot is [1,0,0] as well. If the user touches nothing and presses Back, the helper reports no change and Back behaves exactly as it does now.

The flags need one more thought. The checkbox handler updates attachSMS immediately, even if the user then dismisses the profile dialog with the back key instead of OK. So a user who ticks the third profile and backs out of the dialog has attachSMS at [1,0,1], which no longer equals the snapshot [1,0,0]. Pressing Back on the screen then warns. That is correct: the visible checkbox state has changed and has not been saved.

For the Back key I override onBackPressed. If the helper reports changes it shows the confirmation dialog. Otherwise it calls super.onBackPressed, so the unchanged case keeps the old path and the old RESULT_CANCELED outcome. I choose onBackPressed over onKeyDown because it expresses the intent directly and the screen has no other key handling to fit with.

The Home menu item is the awkward one, because discarding there has to go on to first.class rather than just finish. I keep a field holding the intent to start after a discard. Back clears it to null before showing the dialog. Home stores its set3 intent there, shows the dialog and returns true, so nothing else happens until the user answers. The discard button starts that intent if one is set and then finishes. When there are no changes, the Home case runs its existing startActivity, finish and super call unchanged. The Help and Settings items start other activities on top of this one without finishing it, so they lose nothing and need no prompt. Quit tears the app down deliberately through the "exit" broadcast, and I leave it alone.

The dialogs are managed through showDialog, and onCreateDialog currently ignores its id and always builds the profile dialog. I need a second dialog, so onCreateDialog becomes a switch. I name the two ids as constants and change the save button to use the profile constant instead of the bare 0. Any id other than the new discard id still builds the profile dialog. That keeps the old behaviour for anything that might still call showDialog(0), and probably for the note_settings screen too, which appears to reuse this class with a different layout. The existing builder code moves unchanged into its own method, and the discard dialog gets a sibling method next to it. That is cleaner than nesting two builders inside one switch, and it leaves the profile dialog's body exactly as it is.

The discard dialog says the changes have not been saved and offers Discard and Keep editing. Keep editing just dismisses it, so the user is back on the screen with the text intact. Discard finishes without calling setResult, so the caller still receives RESULT_CANCELED as it does today when the user leaves. Only the extra question in between is new. The wording stays generic, with no mention of SMS, because the same screen probably serves notes as well.

I considered offering a save option in the prompt. I rejected it because saving here always goes through the profile dialog's OK, which builds the result intent. Duplicating that would create a second, divergent save path. The user can choose Keep editing and press save as usual.

Rotation is an edge case. onCreate runs again and rebuilds the snapshot from the intent extras, which are still the original values. The EditTexts restore their own text afterwards, so the comparison remains against the original state, which is what I want. The pending intent for after a discard is not saved across rotation. If the discard dialog was open from Home and the device rotates, Discard would then only finish rather than go home. That is a mild degradation that I accept, rather than adding instance-state handling for one field. The managed dialog itself is restored by the platform, and its listener reads the field at click time, so there is no stale capture.

Nothing about the result format changes. The "sms", "sms_name" and "attached" extras and RESULT_OK on OK stay exactly as they are. Autotext, which refers to this class as its settings class, still gets the same intent on save and the same cancelled result when the user leaves.

A test should pin down several cases. Back on an untouched new or old screen finishes immediately, including the old-message case where the saved flags are shorter than the profile list. Back after editing either text field shows the discard dialog and does not finish. Ticking a profile and cancelling the profile dialog still counts as a change. Discard from Back finishes with RESULT_CANCELED. Discard from Home starts first.class and finishes. Keep editing leaves the activity running with the edits in place.

@@ -46,6 +46,16 @@
     boolean[] profile_selections = new boolean[5];
     /** What note_settings changes to edit a note. */
     int layout = R.layout.autotext_settings, name_id = R.id.sms_name, message_id = R.id.sms_message, save_id = R.id.button_save_sms;
+    /** Dialog ids passed to showDialog. */
+    static final int DIALOG_PROFILES = 0, DIALOG_DISCARD = 1;
+    /**
+     * Name, text and flags as they stood once onCreate finished, used to tell whether leaving
+     * the screen would lose edits.
+     */
+    String original_name, original_message;
+    ArrayList<Integer> original_attached = new ArrayList<Integer>();
+    /** Started after the user agrees to discard; null means just finish. */
+    Intent after_discard;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -68,7 +78,7 @@
 		btnSaveNote.setOnClickListener(new View.OnClickListener() {
 				 
     		public void onClick(View v) {
-		    	showDialog(0);
+		    	showDialog(DIALOG_PROFILES);
 		     }
 			});
 	    	
@@ -102,6 +112,33 @@
 				attachSMS.add(0);
 			}
 		}
+		
+		// Remember the starting state after the flags are padded, so an untouched screen
+		// compares equal and leaves without asking.
+		original_name = sms_name.getText().toString();
+		original_message = sms_message.getText().toString();
+		original_attached = new ArrayList<Integer>(attachSMS);
+	}
+	
+	/**
+	 * True when the name, the text or any profile flag differs from the state at onCreate. The
+	 * flags count even if the profile dialog was dismissed without OK, since the checkboxes
+	 * already show the change.
+	 */
+	private boolean has_unsaved_changes() {
+		return !sms_name.getText().toString().equals(original_name)
+				|| !sms_message.getText().toString().equals(original_message)
+				|| !attachSMS.equals(original_attached);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (has_unsaved_changes()) {
+			after_discard = null;
+			showDialog(DIALOG_DISCARD);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -131,6 +168,16 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DISCARD:
+			return create_discard_dialog();
+		default:
+			// Any other id keeps its old meaning: the profile dialog.
+			return create_profiles_dialog();
+		}
+	}
+	
+	private Dialog create_profiles_dialog() {
 		CharSequence[] cs = profileList.toArray(new CharSequence[profileList.size()]);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -167,6 +214,29 @@
 			  return alert;
 	}
 	
+	/**
+	 * Asks before leaving with unsaved edits. Discard starts after_discard when it is set and
+	 * finishes without setting a result, so the caller sees RESULT_CANCELED as before.
+	 */
+	private Dialog create_discard_dialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your changes have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (after_discard != null)
+					startActivity(after_discard);
+				autotext_settings.this.finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+	
 	public @Override
 	boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -180,6 +250,12 @@
 
 	    case R.id.home:
 	    	Intent set3 = new Intent(this, first.class);
+	    	if (has_unsaved_changes()) {
+	    		// Ask first; the discard dialog goes home only if the user agrees.
+	    		after_discard = set3;
+	    		showDialog(DIALOG_DISCARD);
+	    		return true;
+	    	}
 	         startActivity(set3);
 	         finish();
 	         return super.onOptionsItemSelected(item);
